Folder preparation copes with only one missing level at a time. Asking for a directory whose parent does not exist yet creates nothing, and `ensureDirectory` does not tell the caller that it failed. `ensureSubdirectory` likewise fails for a nested name below `Weltevia`, and it can report failure when another thread creates the same folder at the same moment.

Both should create every missing level of the requested path and report truthfully whether the directory is there afterwards. Only a plain file at the requested folder itself may be replaced. `ensureSubdirectory` must still refuse a root whose own parent is missing.

`ensureDirectory` tests the path, deletes a plain file if one sits there, and calls `mkdir`. The results of `delete` and `mkdir` are both dropped and the method returns void. Its own comment admits that `mkdir` creates only the last level. So a caller that asks for a deeper folder gets neither the folder nor any sign that it is missing, and the trouble surfaces later, when something tries to write there.

Take `/data/Packs/Cities` where only `/data` exists. Today `exists` is false, so the else branch runs `mkdir` on the full path; that fails because `/data/Packs` is absent, and the method returns as if all were well. Under the new lines `ensureParents` finds that `/data/Packs` is not a directory, climbs to `/data`, which is, and creates `Packs`. `replaceLevel` then creates `Cities`, and the caller gets true.

`ensureSubdirectory` does report a result, but it has the same depth limit. With root `/sdcard` present and name `Packs/Cities`, the first two steps succeed, then a single `mkdir` on `/sdcard/Weltevia/Packs/Cities` returns false because `Packs` is missing. With the new lines `Packs` is made first and the result is true. This class also formats pack folder paths, which probably run several levels deep, so a one-level limit is an awkward fit.

There is a second, quieter fault in the present steps. Each one checks `exists` and then takes the return value of `mkdir` as the answer. `mkdir` returns false when the folder already exists, so if another thread creates it between the check and the call, the method reports failure for a directory that is there. The question the callers care about is whether the directory exists afterwards, so that is what `createLevel` answers: it looks again after a failed `mkdir`.

The obvious shortcut is to swap `mkdir` for `mkdirs` in place. I decide against it for two reasons. `mkdirs` also returns false when the folder has appeared in the meantime, so the second look would still be needed at every call. And in `ensureSubdirectory` it would be wrong for the root, where creating whatever is missing above it is not wanted.

That root rule deserves care. Today a root whose parent is missing yields false, because a single `mkdir` cannot create it. Callers use the result to decide whether a storage location is available, so a root on storage that is not mounted should keep saying no and not grow a tree of empty folders somewhere. I therefore use `createLevel` for the root and for `Weltevia`, which touches one level only, and call `ensureParents` only once both are known to be directories.

Plain files in the way need the same distinction. At the requested folder itself, both methods delete the file and put a directory in its place, and I keep that in `replaceLevel`, including the false result when the delete fails. Higher up I do not extend the replacement. A file called `Packs` above `Cities` may be somebody's data, and the request names `Cities`, not `Packs`. `createLevel` never deletes, so such a file stays where it is and the answer is false. That matches how a file at the root or at `Weltevia` is already treated.

Three small private helpers carry this. They replace three hand-written versions of nearly the same branch in `ensureSubdirectory` and a fourth in `ensureDirectory`. What separates the cases is whether the level may be replaced and whether the folders above it may be created, and after the change each method states those choices through the helpers it calls. I keep the `success` variable and the stepwise shape of `ensureSubdirectory`, since they still read well.

`ensureParents` recurses upwards and stops at the first existing directory. A relative path with a single component has a null parent, which counts as nothing to create. When a level in the middle cannot be made, the folders created before it remain. I accept that: they are empty, a later attempt can reuse them, and removing them again could interfere with another thread that has begun to use them. The helper's comment says so.

For callers, `ensureDirectory` goes from void to boolean. Code that calls it as a statement still compiles, though anything built separately has to be recompiled because the method descriptor differs. The other visible difference is that it now creates parents where it used to do nothing. `ensureSubdirectory` keeps its signature, and the simple names passed to it, such as `UserCategories` and `Dictionaries`, have `Weltevia` as their direct parent. For them `ensureParents` returns true at once and the result is as before, apart from the concurrent case.

The comments have to follow. The header claims that plain files are replaced wherever a folder belongs, which is too broad already, given that `ensureSubdirectory` leaves files at the root and at `Weltevia` alone. The remark in `ensureDirectory` about ignored results and the last level becomes false, and the line above `ensureSubdirectory` should say that the name may be nested while the root's parent must exist.

Tests belong in a temporary folder. They should pin down a three-level path created by `ensureDirectory` with a true result, a plain file at the target replaced by a directory, and a plain file at a parent left intact with false returned. For `ensureSubdirectory` they should cover a nested name, a simple name, a second call on an existing tree, and a root with a missing parent giving false with nothing created. The concurrent case is hard to force reliably, so a test with several threads asking for one folder, all expecting true, is a reasonable guard but no proof.

@@ -1,6 +1,7 @@
 /*
- * Path and directory helpers. The ensure methods create missing folders, replacing plain files
- * that sit where a folder belongs. deleteRecursively removes a tree depth-first, and the build
+ * Path and directory helpers. The ensure methods create missing folders level by level and
+ * replace a plain file only where the requested folder itself belongs.
+ * deleteRecursively removes a tree depth-first, and the build
  * methods format pack folder paths and zero-padded zip file names with Locale.US.
  */
 package app.storage;
@@ -15,18 +16,12 @@
  * Filesystem helpers for the Weltevia directory tree.
  */
 public abstract class FileUtils {
-	public static void ensureDirectory(String path) {
+	public static boolean ensureDirectory(String path) {
 		File dir = new File(path);
-		// A plain file at path is deleted and replaced by a directory; results of delete and mkdir
-		// are ignored, and mkdir creates only the last level.
-		if (dir.exists()) {
-			if (!dir.isDirectory()) {
-				dir.delete();
-				dir.mkdir();
-			}
-		} else {
-			dir.mkdir();
-		}
+		// Missing parents are created as well. A plain file at path is deleted and replaced by a
+		// directory, while one in place of a parent is kept; the result tells whether path is a
+		// directory afterwards.
+		return ensureParents(dir) && replaceLevel(dir);
 	}
 
 	public static boolean deleteRecursively(File target) {
@@ -44,6 +39,30 @@
 			}
 		}
 		return target.delete();
+	}
+
+	// Creates the missing folders above dir, outermost first. A plain file among them is left in
+	// place and gives false; folders made before a failure stay.
+	private static boolean ensureParents(File dir) {
+		File parent = dir.getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		return parent.isDirectory() || (ensureParents(parent) && createLevel(parent));
+	}
+
+	// Creates dir alone, so its parent must exist. mkdir also returns false when another thread
+	// made the folder first, hence the second look.
+	private static boolean createLevel(File dir) {
+		return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+	}
+
+	// Like createLevel, but a plain file at dir is deleted first; a failed delete gives false.
+	private static boolean replaceLevel(File dir) {
+		if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+			return false;
+		}
+		return createLevel(dir);
 	}
 
 	public static String buildPackPath(String packsRoot, PackItem pack,
@@ -72,42 +91,24 @@
 				Integer.valueOf(level));
 	}
 
-	// makes sure root, root/Weltevia and root/Weltevia/name exist as directories
+	// makes sure root, root/Weltevia and root/Weltevia/name exist as directories; name may be
+	// several levels deep, but the parent of root must exist already
 	public static boolean ensureSubdirectory(String root, String name) {
-		boolean success = true;
 		File rootDir = new File(root);
 		// A plain file where root or root/Weltevia should be counts as failure and is left in
 		// place.
-		if (rootDir.exists() && !rootDir.isDirectory()) {
-			success = false;
-		} else if (!rootDir.exists()) {
-			success = rootDir.mkdir();
-		}
+		boolean success = createLevel(rootDir);
 
 		if (success) {
 			File welteviaDir = new File(root + "/Weltevia");
-			if (welteviaDir.exists() && !welteviaDir.isDirectory()) {
-				success = false;
-			} else if (!welteviaDir.exists()) {
-				success = welteviaDir.mkdir();
-			}
+			success = createLevel(welteviaDir);
 		}
 
 		if (success) {
 			File target = new File(root + "/Weltevia/" + name);
-			if (target.exists() && !target.isDirectory()) {
-				// A plain file named like the final folder is deleted and replaced; if the delete
-				// fails the result stays false.
-				success = false;
-				if (target.delete()) {
-					success = target.mkdir();
-				}
-			} else if (!target.exists()) {
-				success = false;
-				if (target.mkdir()) {
-					success = true;
-				}
-			}
+			// A plain file named like the final folder is deleted and replaced; if the delete
+			// fails, or a plain file sits at a level between, the result is false.
+			success = ensureParents(target) && replaceLevel(target);
 		}
 		return success;
 	}
